The account info object hands out the card's track 2 data only as raw tag 57 bytes. Anyone who needs the track as text, or the account number, expiry or service code inside it, has to unpack half bytes, find the separator and drop the padding on their own, and the service code has no other source here. Let the object supply the track text and those three values itself, giving null for a value the track does not properly contain. Existing values, including the PAN and expiry read from their own tags, and the Parcel layout must stay as they are.

The class carries eight values, and seven of them are ready to use when a caller picks them up. Track 2 is the awkward one. The field comment says it holds the raw tag 57 bytes, the setter stores the array as given, and nothing near it interprets the content. A caller who wants anything from the track gets a byte array and has to know its packing.

That packing is simple but easy to get slightly wrong. Each byte holds two characters. The account number comes first, the half byte D ends it, four digits of expiry and three digits of service code follow, and then there are further digits. If the character count is odd, an F fills the last half byte. The class comment lists PAN, sequence number, expiry, currency, balance, version and field 55 data next to track 2, but no service code, so the track is the only place in this object where that value can come from.

From the rest of the program I know that the info operator fills this field straight from tag 57 and that the account info decorator copies the array on as it is. Neither splits it, so any unpacking probably ends up in whatever code sits further along. The object that owns the bytes is the natural place to explain them once.

I want four read-only values: the whole track as text without padding, the account number, the expiry and the service code. They are computed from secondTrackData whenever they are asked for. The alternative is to split the bytes in the setter and keep the pieces in fields. That means either more positions in the Parcel or repeating the split in the Parcel constructor. It also goes stale if someone changes the array after setting it, because the setter keeps the caller's reference. Computing on demand avoids all of that, and the array is short enough that the cost does not matter.

Another tempting route is to let the existing PAN and expiry getters fall back to the track when their own tags are absent. I reject it because it changes what current callers receive, and it hides which source a value came from. The expiry also has a different shape: the class comment gives the existing one as YYMMDD, while the track has only YYMM. Mixing four and six characters in one getter would be a trap, so the track values get their own names and their comments state the difference.

Take a track of the bytes 62 00 00 00 00 00 00 05 D2 51 22 01 00 0F. Today the object can only return those fourteen bytes. With the new code the text is 6200000000000005D2512201000, which is 27 characters because the closing F is dropped. The separator is at index 16, so the account number is 6200000000000005, the expiry is the four characters from index 17, 2512, and the service code is the next three, 201.

The less obvious case is a track where the expiry is left out and a second separator stands in its place, for example 62 00 00 00 00 00 00 05 DD 20 11 23 4F. After the first separator the text reads D2011234. Taking three characters at a fixed distance of four would give 123, which looks like a service code and is wrong. A plausible wrong answer is worse than none, so I check everything from the separator up to the end of the requested value, not just the value itself. Here the D makes both the expiry and the service code null, while the account number is still returned.

The same rule covers other damage. A track without a separator, or with one at the very start, gives null for all three parts. A track that ends before the service code is complete still gives its expiry if the four digits are there. A stray letter inside the account number gives null for it. None of these throws, which suits an object whose missing tags are already represented by null.

Padding needs a decision. Strictly only one F should appear, since it only evens out the last byte, but a source could fill a fixed-size buffer with more. I strip every trailing F. An F is never a digit of the track, so nothing meaningful can be lost. An array consisting only of padding, or an empty one, gives an empty text and null parts, while a null array gives null text, which keeps the difference the raw field already makes between absent and empty.

Java bytes are signed, so the high half of D2 would come out negative after a plain shift. Masking with 0x0F after the shift handles that. I build the characters from a constant string of hex digits instead of a formatting call, which keeps the output upper case and independent of locale, and lets the separator and pad be compared as plain characters.

The Parcel needs no new positions. The track bytes are already written through writeByteArray, so the derived values are available on the receiving side as soon as the array has been restored. The comment in writeToParcel tells maintainers that a new field needs a matching change in both places, so someone seeing the new getters may well wonder whether they were forgotten. I add a sentence there, and one in the header comment, saying that these values have no field and therefore no place in the Parcel.

The comment on secondTrackData also deserves the layout, because that is where someone filling or reading the field will look. The lengths four and three, the separator and the pad become named constants beside the class opening, so the splitting code reads in the same terms as the description.

Tests should pin the first example across all four values, then the doubled separator, a track cut off inside the service code, one without a separator, an all-padding array, an empty array and a null one. A track with an odd-length account number is worth including too, because there the separator falls in the low half of a byte. One more case should send an object through a Parcel and compare the derived values on both sides, and another should set a PAN that differs from the one in the track and confirm that each getter returns its own.

@@ -3,6 +3,8 @@
  * or Bundle. The getters and setters hold the values, and writeToParcel and the Parcel constructor
  * turn them into a Parcel and back. Both must handle the fields in the same order, because a
  * Parcel is read back position by position.
+ * The track 2 text and its parts are worked out from the track 2 bytes on each call; they have no
+ * field of their own and so no position in the Parcel.
  */
 package com.landicorp.android.landibandb3sdk.emv.bean;
 
@@ -13,11 +15,21 @@
  * Account data read from the card application: PAN, sequence number, track 2, expiry (YYMMDD), currency code, offline balance in cents (decimal text), application version and the field 55 data.
  */
 public class LDEMVAccountInfo implements Parcelable {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Half bytes with a meaning in track 2 data: D ends the account number, F fills the last byte.
+     */
+    private static final char TRACK_SEPARATOR = 'D';
+    private static final char TRACK_PAD = 'F';
+    private static final int TRACK_EXPIRE_LENGTH = 4;
+    private static final int TRACK_SERVICE_CODE_LENGTH = 3;
+
     private String pan;
     private String panSN;
     /**
      * Raw tag 57 bytes; this field and field55Data are byte arrays, so writeByteArray and
-     * createByteArray keep a null as null.
+     * createByteArray keep a null as null. Each half byte is one character: account number, D,
+     * expiry (YYMM), service code, further digits, and an F if the last byte is only half used.
      */
     private byte[] secondTrackData;
     private String expireDate;
@@ -57,6 +69,52 @@
 
     public void setSecondTrackData(byte[] secondTrackData) {
         this.secondTrackData = secondTrackData;
+    }
+
+    /**
+     * Track 2 data as text, one character per half byte, without the padding at the end; null when
+     * there is no track 2 data.
+     */
+    public String getSecondTrackText() {
+        if (secondTrackData == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(secondTrackData.length * 2);
+        for (byte b : secondTrackData) {
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == TRACK_PAD) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Account number inside the track 2 data; null when the track does not properly contain one.
+     * It is read separately from {@link #getPan()}, and neither stands in for the other.
+     */
+    public String getSecondTrackPan() {
+        String text = getSecondTrackText();
+        int separator = text == null ? -1 : text.indexOf(TRACK_SEPARATOR);
+        return separator > 0 ? digitsOrNull(text.substring(0, separator)) : null;
+    }
+
+    /**
+     * Expiry inside the track 2 data; null when the track does not properly contain one. The form
+     * is YYMM, without the day that {@link #getExpireDate()} has.
+     */
+    public String getSecondTrackExpireDate() {
+        return secondTrackDigits(0, TRACK_EXPIRE_LENGTH);
+    }
+
+    /**
+     * Three-digit service code inside the track 2 data; null when the track does not properly
+     * contain one.
+     */
+    public String getSecondTrackServiceCode() {
+        return secondTrackDigits(TRACK_EXPIRE_LENGTH, TRACK_SERVICE_CODE_LENGTH);
     }
 
     public String getExpireDate() {
@@ -108,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; adding, removing or
-        // reordering a field needs the same change in both places.
+        // reordering a field needs the same change in both places. The track 2 text and its parts
+        // are not written, because the receiver works them out from secondTrackData again.
         dest.writeString(pan);
         dest.writeString(panSN);
         dest.writeByteArray(secondTrackData);
@@ -131,6 +190,33 @@
     }
 
     /**
+     * Reads length digits that start offset characters after the track 2 separator. Everything from
+     * the separator on must be digits too: a second separator in place of a value moves the rest
+     * forward, and a fixed offset would then pick the wrong digits.
+     */
+    private String secondTrackDigits(int offset, int length) {
+        String text = getSecondTrackText();
+        int separator = text == null ? -1 : text.indexOf(TRACK_SEPARATOR);
+        int start = separator + 1;
+        int end = start + offset + length;
+        if (separator <= 0 || end > text.length()) {
+            return null;
+        }
+        String digits = digitsOrNull(text.substring(start, end));
+        return digits == null ? null : digits.substring(offset);
+    }
+
+    private static String digitsOrNull(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Used by Android to rebuild objects and arrays of this type from a Parcel.
      */
     public static final Creator<LDEMVAccountInfo> CREATOR = new Creator<LDEMVAccountInfo>() {
